A notice of type 2 asks the player to find a particular NPC. Today, tapping it always selects the first cached NPC that matches. When several NPCs on the map qualify, the others can never be reached from the notice, and tapping again just re-selects the same one.

Repeated taps on the same notice should step through every matching NPC in turn and wrap back to the first after the last. The first tap should select exactly what it selects today. The "nothing found" notice should behave as it does now.

For an action of type 2, `onClick` enumerates `GameProtocol.cacheMap2`. For each `Npc` that has a non-empty `altIds`, it looks for an alternate id whose `GameProtocol.levelToTier` is 7. It then checks that the title is non-empty and either contains the first character of the quality name for `GameProtocol.currentMap2.level` or equals the fixed string table entry. The first NPC that passes has its grid position turned into a touch point and selected, and the method returns. The existing comment already admits the weakness: the enumeration order decides which of several matches is chosen. Nothing in the listener remembers what happened on an earlier click, so every click starts the scan again and lands on the same unit.

The listener is the natural place to hold that memory. `ItemDetailView3` creates one `ActionClickListener` per notice (`new ActionClickListener(this, notice)`), and the listener keeps its `Notice` for its whole life. A field remembering the NPC selected last belongs to exactly one notice row. It starts out empty whenever the row is built again, which is the reset behaviour I want.

I want the match test and the selection to stay separate. The scan collects all matches into a `Vector` in enumeration order instead of stopping at the first one. The test itself moves into a small static predicate that returns whether an `Npc` is a target. It keeps the present order of checks: empty or null `altIds` fails, the first alternate id of tier 7 triggers the title check, and no such id fails. The title condition does not depend on which alternate id matched, so answering at the first tier-7 id gives the same result the nested loop gives today. The `substring(0, 1)` call still runs only when a tier-7 id and a non-empty title are present, and the quality name does not depend on the NPC. If that quality name were ever empty, the exception would come from the same first candidate as today, because the collection walks the cache in the same order.

To choose the next match, I look up the remembered NPC in the collected list with `indexOf`. If it is there, the next index is one past it, modulo the list size. If it is not there, because this is the first click or the NPC has left the cache, the choice is index 0, which is what the present code selects. The `Vector` only ever holds non-null entries, so `indexOf` on a null `lastNpc` returns -1 and falls into the first-click case without a special branch.

I considered storing an integer counter instead of the unit. A counter drifts as soon as the cache changes between clicks: an NPC appearing earlier in the enumeration would make the cycle skip or repeat someone. Anchoring on the previously selected unit keeps the step relative to what the player actually saw last. I also considered sorting the matches, for example by `gridY` and `gridX`, to get a spatial order. That would change which NPC the first click picks, and the task wants the first tap unchanged, so enumeration order stays. Holding an `Npc` reference keeps a unit alive only as long as this one listener, which lives as long as its notice row, so I accept that.

The cell selection is written out twice today, once for type 4 with `action.level` and `action.count`, and once in the type 2 loop with `entity.gridX` and `entity.gridY`. Each time it multiplies by `Dimens.tileSize()`, adds `MapLayer.offsetX` or `offsetY`, calls `GameView.selectCell` and `updateTouch(false)`, and resets both touch coordinates to -999999. The rewritten type 2 branch needs that sequence once more, for whichever match is chosen, so I move it into one private static helper that takes a tile column and row as floats. Type 4 calls it with the same casts it uses now. The arithmetic is unchanged: with level 3, tile size 32 and offsetX -10, touchX is still 86. The comment on the type 4 block keeps that example, and the onClick javadoc changes to say that type 2 selects the next matching NPC and cycles on repeated clicks.

Take three matching NPCs A, B and C, in that enumeration order. Today three clicks select A, A, A, each through one partial scan. With the change, clicks select A, B, C, and a fourth click wraps to A. If B is removed from the cache right after it was selected, the next click does not find B in the list and returns to A instead of going on to C. I think that is acceptable, because the anchor is gone. With a single match, every click selects that one NPC, as today. With no match, the list is empty, `lastNpc` stays as it was, and control falls through to the same `GameView.appendNotice` call with the same two strings, so the player still gets the notice instead of a selection.

One behavioural cost is that every click now scans the whole cache instead of stopping early. The cache holds the units of one map, and this runs only on a tap, so a full pass is cheap. The side effects stay the same: at most one `selectCell`/`updateTouch` pair per click, followed by the touch reset, and the early `return` after a selection still skips the type 1 and type 8 checks.

Nothing else changes. Types 3, 1 and 8 are untouched, as is the sound and `contentLayer` dismissal at the top, and the listener's constructor and visibility stay the same. `ItemDetailView3` keeps building it the same way, and the test that presses it still works. The only new dependency is `java.util.Vector`, next to the existing `Enumeration` import. Since `cacheMap2` already hands out an `Enumeration`, `Vector` matches the style of the surrounding code better than a generic collection would.

A test should fill `cacheMap2` with several qualifying NPCs and one that fails. One failing case is an NPC with a tier-7 id but a non-matching title, and another is an NPC with a matching title but no tier-7 id. The test should press the same listener repeatedly and check that the selected cells step through the qualifying NPCs in enumeration order and wrap around. The first press must pick the same NPC as the old first-match rule. It should also cover removing the last selected NPC between presses, an empty match set that still produces the notice, and a type 4 action that still produces the computed touch point and ends with both touch coordinates at -999999.

@@ -21,6 +21,7 @@
 import map.MapLayer;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 final class ActionClickListener implements View.OnClickListener {
 
@@ -30,6 +31,11 @@
      * the sound.
      */
     private Notice action;
+    /**
+     * The NPC that the last type 2 click selected, so that the next click can move on to the
+     * following match; null until a type 2 click has selected something.
+     */
+    private Npc lastNpc;
 
     ActionClickListener(ItemDetailView3 panel, Notice action) {
         this.panel = panel;
@@ -37,8 +43,9 @@
     }
 
     /**
-     * Dispatches on action type: 4 selects a grid cell, 3 walks to its mission, 2 finds a matching
-     * NPC, 1 opens CharacterView and 8 opens ShopPage.
+     * Dispatches on action type: 4 selects a grid cell, 3 walks to its mission, 2 selects the next
+     * matching NPC (cycling through all matches on repeated clicks), 1 opens CharacterView and 8
+     * opens ShopPage.
      */
     public final void onClick(View view) {
         if (this.action != null) {
@@ -49,12 +56,7 @@
             if (this.action.type == 4) {
                 // For type 4, level and count are the tile column and row: with level 3, tile size
                 // 32 and offsetX -10, touchX is 3 * 32 - 10 = 86.
-                GameView.touchX = (((float) this.action.level) * Dimens.tileSize()) + MapLayer.offsetX;
-                GameView.touchY = (((float) this.action.count) * Dimens.tileSize()) + MapLayer.offsetY;
-                GameView.selectCell((int) GameView.touchX, (int) GameView.touchY);
-                MainActivity.gameView.updateTouch(false);
-                GameView.touchX = -999999.0f;
-                GameView.touchY = -999999.0f;
+                selectTile((float) this.action.level, (float) this.action.count);
                 return;
             }
             Unit entity;
@@ -67,36 +69,30 @@
                 GameProtocol.handleHit(this.action.data);
             }
             if (this.action.type == 2) {
-                // Walks every cached unit and stops at the first Npc that has an alternate id of
-                // tier 7 and a matching title; the enumeration order decides which of several
-                // matches is chosen.
+                // Collects every cached Npc that has an alternate id of tier 7 and a matching
+                // title, in enumeration order. The first click selects the first match; each
+                // further click selects the match after the one selected last time, wrapping back
+                // to the first. If that NPC is no longer cached, the first match is chosen again.
+                Vector matches = new Vector();
                 Enumeration elements = GameProtocol.cacheMap2.elements();
                 while (elements.hasMoreElements()) {
                     entity = (Unit) elements.nextElement();
-                    if (entity != null && (entity instanceof Npc)) {
-                        Npc npc = (Npc) entity;
-                        if (!(npc.altIds == null || npc.altIds.length == 0)) {
-                            for (int n = 0; n < npc.altIds.length; n++) {
-                                if (7 == GameProtocol.levelToTier(npc.altIds[n])) {
-                                    // A title matches when it holds the first character of the
-                                    // quality name for the current map's level, or when it equals
-                                    // one fixed string; substring(0, 1) needs that quality name to
-                                    // be non-empty.
-                                    if (npc.title != null && npc.title.length() > 0 && (npc.title.indexOf(StringTable.getQualityName(GameProtocol.currentMap2.level).substring(0, 1)) >= 0 || npc.title.equals(StringTable.getString(2131362700)))) {
-                                        GameView.touchX = (((float) entity.gridX) * Dimens.tileSize()) + MapLayer.offsetX;
-                                        GameView.touchY = (((float) entity.gridY) * Dimens.tileSize()) + MapLayer.offsetY;
-                                        GameView.selectCell((int) GameView.touchX, (int) GameView.touchY);
-                                        MainActivity.gameView.updateTouch(false);
-                                        GameView.touchX = -999999.0f;
-                                        GameView.touchY = -999999.0f;
-                                        return;
-                                    }
-                                }
-                            }
-                        }
+                    if (entity != null && (entity instanceof Npc) && isTargetNpc((Npc) entity)) {
+                        matches.addElement(entity);
                     }
                 }
-                // Reached only when the loop found no match, so the player gets a notice instead
+                if (matches.size() > 0) {
+                    int next = 0;
+                    int last = matches.indexOf(this.lastNpc);
+                    if (last >= 0) {
+                        next = (last + 1) % matches.size();
+                    }
+                    Npc npc = (Npc) matches.elementAt(next);
+                    this.lastNpc = npc;
+                    selectTile((float) npc.gridX, (float) npc.gridY);
+                    return;
+                }
+                // Reached only when no cached NPC matched, so the player gets a notice instead
                 // of a selection.
                 GameView.appendNotice(StringTable.getString(2131362803), StringTable.getString(2131362721), true, (byte) -1);
             } else if (this.action.type == 1) {
@@ -109,4 +105,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether npc is a target of a type 2 action: it needs an alternate id of tier 7 and a
+     * title that holds the first character of the quality name for the current map's level, or
+     * that equals one fixed string; substring(0, 1) needs that quality name to be non-empty.
+     */
+    private static boolean isTargetNpc(Npc npc) {
+        if (npc.altIds == null || npc.altIds.length == 0) {
+            return false;
+        }
+        for (int n = 0; n < npc.altIds.length; n++) {
+            if (7 == GameProtocol.levelToTier(npc.altIds[n])) {
+                return npc.title != null && npc.title.length() > 0 && (npc.title.indexOf(StringTable.getQualityName(GameProtocol.currentMap2.level).substring(0, 1)) >= 0 || npc.title.equals(StringTable.getString(2131362700)));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the cell at tile column col and row row: the tile position times the tile size plus
+     * the map offset becomes the touch point passed to GameView.selectCell and updateTouch, and
+     * the touch point is then set back to -999999.
+     */
+    private static void selectTile(float col, float row) {
+        GameView.touchX = (col * Dimens.tileSize()) + MapLayer.offsetX;
+        GameView.touchY = (row * Dimens.tileSize()) + MapLayer.offsetY;
+        GameView.selectCell((int) GameView.touchX, (int) GameView.touchY);
+        MainActivity.gameView.updateTouch(false);
+        GameView.touchX = -999999.0f;
+        GameView.touchY = -999999.0f;
+    }
 }
